Ending a ride happens on a single tap of the same button that starts it. If a driver taps it by accident during a trip, the ride is ended on the server and location sharing stops at once, with no way to take it back. Passengers following the bus then lose it until the driver starts a new ride. Before a ride is ended, the driver should be asked to confirm, and cancelling should leave the ride running. Starting a ride should work as it does today, and a retry after a network error should not ask again.

Today `onRideClicked` looks at `isRideStarted`. When a ride is running, it calls `initEndRideRequest` directly. That method runs the connection check, shows the "End Ride" progress dialog and calls `mDriverHomePresenter.endRide()`. On success, `onRideStopSuccess` clears the stored flag, sends the stop action to `LocationService` and flips the button back. The same button does both jobs and only its label changes. So a tap meant for something else, or a second tap right after starting, ends the ride with nothing in between. Starting a ride is less risky: a stray start can simply be stopped. Ending cuts off the live location stream that the whole screen exists to provide.

The fix is a confirmation step in front of the end request only. I put it in a new private `confirmEndRide` method and have `onRideClicked` call it instead of `initEndRideRequest`. The dialog's positive button calls `initEndRideRequest`, so the confirmed path is exactly the one that runs today: connection check, progress dialog, presenter call. The negative button does nothing. The ride, the flag and the service stay as they are.

I considered gating the request further in, for example at the start of `initEndRideRequest` or in the presenter. The retry path is why I don't. `onPositiveClicked` is the retry button of the network message that `checkInternetConnection` shows, and today it just calls `onRideClicked`. If the confirmation sat behind that, a driver who already confirmed, hit a dead connection and pressed retry would be asked a second time. So `onPositiveClicked` now picks the request itself from `isRideStarted`: `initEndRideRequest` when started, `initStartRideRequest` otherwise. The confirmation then guards only the button tap. The comment above `onRideClicked` said it was also the retry target, which is no longer true, so I rewrite that comment. I also reword the one in `onPositiveClicked`.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I don't guess at helpers in `DialogFactory`, whose only known calls here build the location alert, the connection check and the progress dialog. The title and message are plain literals, matching the "Start Ride" and "End Ride" literals already passed to `showProgressDialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resources need adding. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `mEndRideConfirmDialog`, so `onDestroy` can dismiss it. Otherwise it could outlive the fragment, and a confirm pressed after destruction would call `initEndRideRequest`, which uses `getActivity()`. That call would fail once the fragment is detached, and the presenter would already be detached by `detachView`. Dismissing it next to the existing `RxUtil.unsubscribe` call closes that path. The null check covers a screen that never showed the dialog. A double tap needs no special handling, because the dialog is modal and covers the button once shown.

Here is one example. A ride is running, so the button reads stop, and the driver taps it. Today the "End Ride" progress dialog appears immediately and `endRide()` is on its way. With the change, a dialog asks whether to end the ride. Cancel leaves `isRideStarted` true and nothing is sent. OK leads to the same "End Ride" progress dialog and `endRide()` call as before.

A second example: there is no connection, so `checkInternetConnection` fails and shows its message, and the driver presses retry. Today that reruns `onRideClicked` and goes straight to the end request. After the change it goes straight to `initEndRideRequest` again, without a second confirmation. With no ride running, a tap and a retry both still reach `initStartRideRequest` unchanged, permission and provider checks included.

Tests should cover four things. With the ride started, a tap shows the dialog and does not call `endRide` until it is confirmed. Cancel leaves the button label and status text on the started state. The network retry reaches `endRide` without a dialog. Destroying the fragment while the dialog is open dismisses it. The start path should show no dialog at all.

@@ -11,8 +11,10 @@
 package com.rensalor.bizeebus.ui.driverhome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -74,6 +76,11 @@
      */
     private Subscription mLocationSubscription;
     /**
+     * The confirmation shown before a ride is ended; kept so onDestroy can dismiss it together
+     * with the screen.
+     */
+    private AlertDialog mEndRideConfirmDialog;
+    /**
      * True while a ride runs; it decides whether the button ends a ride or starts one.
      */
     private boolean isRideStarted;
@@ -122,15 +129,33 @@
     }
 
     /**
-     * Also the target of the network message's retry button, so a retry repeats whichever request
-     * the current state calls for.
+     * Handles a tap on the ride button. Ending a ride is confirmed first, since a single tap on the
+     * same button would otherwise end the ride and stop the location stream at once.
      */
     private void onRideClicked() {
         if (isRideStarted) {
-            initEndRideRequest();
+            confirmEndRide();
         } else {
             initStartRideRequest();
         }
+    }
+
+    /**
+     * Asks the driver before the end request runs; cancelling leaves the ride started and the
+     * service running.
+     */
+    private void confirmEndRide() {
+        mEndRideConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("End Ride")
+                .setMessage("End the current ride and stop sharing your location?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initEndRideRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -264,8 +289,13 @@
 
     @Override
     public void onPositiveClicked() {
-        // A retry from the network message repeats the click for the current ride state.
-        onRideClicked();
+        // A retry from the network message repeats the request for the current ride state. Ending
+        // a ride was already confirmed before the connection check, so it is not asked again.
+        if (isRideStarted) {
+            initEndRideRequest();
+        } else {
+            initStartRideRequest();
+        }
     }
 
     @Override
@@ -279,6 +309,10 @@
         // Cancelling the pending read before detaching keeps its callback from reaching the
         // presenter after the view is gone.
         RxUtil.unsubscribe(mLocationSubscription);
+        // A confirmation left open must not send an end request once the screen is gone.
+        if (mEndRideConfirmDialog != null) {
+            mEndRideConfirmDialog.dismiss();
+        }
         mDriverHomePresenter.detachView();
     }
 }
